How a gift's row looks depends on its status, but the row-building code for the gift list compares the raw status text again at every point where it matters: the colour, the address section and the shipping section. All of this sits in one long method, so nobody can see in one place what a given status means, and a new or renamed status is easy to apply only partly. The meaning of each status should be stated once, and each part of the row should be readable on its own. Every row must look and respond exactly as it does today.

The row for a gift depends on its status, and getView works that dependence out from the raw string each time it needs it. The colour chain compares status with "confirmed", "unconfirmed", "frozen" and "cancelled"; the choice between address and prompt compares with "unconfirmed"; the visibility of rlAddress compares with "unconfirmed" again; and the shipping section compares with "send_out". That makes seven comparisons across five conditions, and "unconfirmed" alone is spelled out three times.

The cost is in reading and changing it. To learn what an unconfirmed gift looks like, I have to collect a red colour from the first chain, the prompt from the second condition and the forced-visible address block from the third. Nothing ties these together. If the status were renamed and one of the three literals missed, the code would still compile and the row would come out half right, for example with a red state text but no address block when the address is empty.

The method also loads eight strings from the entity at the top, well before most of them are used. fullAddress matters only to the address part, and sendDeliveryCompany and sendDeliveryNumber only to the shipping part. With everything in one scope, a reader cannot tell which values feed which section without following each one down the method.

So I want a single type that answers what a status means for a row, and a getView that resolves it once and hands it on. A private enum, GiftState, fits. Each constant carries its status string, a text colour, whether the row needs an address, and whether the gift is shipped. Those are the only distinctions the present conditions draw, so the three properties cover every branch and I add no others.

The obvious smaller step is to give the literals names as string constants. That guards against a misspelling, but it leaves the five conditions where they are, and the meaning of a status is still spread across them. A switch over the string inside each section has the same flaw, and it would also throw on a null status, which the present literal-first equals calls tolerate. Subclassing the holder per status would be too much for a difference of one colour and two flags.

Unknown statuses need care. Today anything outside the four named in the colour chain falls to the else branch with "#323232", and a null status does the same, because a literal compared with null is simply false. I keep that with an OTHER constant whose status string is null. GiftState.of returns a match only when the given status is not null and equals the constant's string, so null never matches OTHER by accident; it drops out of the loop and reaches the explicit return of OTHER. The lookup stays case-sensitive, as now.

SEND_OUT deserves its own constant although it shares the default dark colour. The present chain handles it through the else branch and mentions it only in a comment, while the shipping section checks for it by name. In the enum both facts sit on one line: dark text, no address needed, shipped.

I also turn the colours into integer constants. At present Color.parseColor runs on a string each time a row is bound. A six-digit value such as "#ce0000" parses to an opaque colour, so 0xffce0000, 0xff888888 and 0xff323232 are the same three values. This also keeps the enum free of platform calls while it initialises, which should let the mapping be checked in a plain JVM test. With no parsing left, the Color import goes too.

The method then splits along the lines its comments already draw. bindGift fills the name, the state text and the two course lines; bindAddress deals with the stored address, the prompt and the block around them; bindExpress deals with the shipping rows. getView keeps only the recycling, the lookup of the entity, the resolution of the state and three calls. Each bind method reads just the entity values it uses. In bindAddress the entity parameter is final, and in bindExpress the tracking number is a final local, so that click handlers inside those methods can go on capturing them.

Take a gift with status "unconfirmed" and an empty full address. Today the first condition gives red, the negated comparison is false so the row takes the prompt branch, and the rlAddress condition is true on its left side, so the block is visible. With the enum, of("unconfirmed") gives UNCONFIRMED: textColor is 0xffce0000, needsAddress is true so the same prompt branch runs, and state.needsAddress makes rlAddress visible before the address is even tested. shipped is false, so the shipping rows are set to GONE as before.

Now take "send_out" with an empty address. Today it gets "#323232", goes through the stored-address branch, fails both sides of the rlAddress condition so the block is hidden, and then shows both shipping rows. With SEND_OUT the colour is 0xff323232, needsAddress is false, the empty address hides the block, and shipped is true, so the shipping rows appear. A "frozen" gift with an address comes out grey, with the address visible and shipping hidden, under both versions.

Recycling must not suffer. The colour is still set unconditionally on every bind, now from a field that every constant has to supply, so a reused row cannot keep a red or grey from its previous gift. The three bind calls are likewise unconditional and run in the same order as the old sections, and the visibility calls inside the branches stay as they are.

Nothing changes for the activity that owns the adapter. It constructs it with itself and a list, registers itself as the gift listener and passes new lists to setGifts; none of those signatures move. GiftState is private and the bind methods are private, so nothing outside can come to depend on them. The class comment says that the choices come straight from the status string, so it needs to describe the resolved state instead.

A test should pin the mapping rather than the layout: each of the five known strings with its colour and two flags, plus null and an invented string, both landing on dark text with neither flag set. Because the enum is private, the practical route is through getView, binding a row per status and checking the text colour and the visibility of the sections. One more case is worth having: bind a shipped gift, pass the same view back for an unconfirmed one, and check that the shipping rows are gone and the text has turned red.

@@ -1,14 +1,14 @@
 /*
- * Turns a list of MyGiftEntity into rows of item_my_gift for a list view, choosing the state text
- * colour, the address section and the shipping section from each entity's status string. getView
- * reuses recycled rows through a ViewHolder kept as the view's tag, and sets the colour and the
+ * Turns a list of MyGiftEntity into rows of item_my_gift for a list view. Each entity's status
+ * string is resolved once per bind to a GiftState, which gives the state text colour and decides
+ * whether the complement prompt and the shipping section are shown. getView reuses recycled rows
+ * through a ViewHolder kept as the view's tag, and the bind methods set the colour and the
  * visibility of each optional section on every call, because a recycled row still carries the
  * previous gift's settings. Taps on the complement-address text and the copy button are handed to
  * an OnClickGiftListener that the owner sets. setGifts swaps the data and asks the list to redraw.
  */
 package com.zenvetia.staffapp.ui.setting;
 
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +28,10 @@
 import java.util.List;
 
 public class MyGiftAdapter extends BaseAdapter {
+    private static final int COLOR_RED = 0xffce0000;
+    private static final int COLOR_GREY = 0xff888888;
+    private static final int COLOR_DARK = 0xff323232;
+
     private MyGiftActivity activity;
     /**
      * May be null; getCount then reports zero rows, so getView is not asked for any position.
@@ -74,36 +78,37 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
         // Safe to index directly because getView is only called for positions below getCount.
-        final MyGiftEntity entity = gifts.get(position);
-        final String giftName = entity.getGiftName();
-        final String status = entity.getStatus();
-        String statusName = entity.getStatusName();
-        String packageName = entity.getPackageName();
-        String serialNo = entity.getSerialNo();
-        final String fullAddress = entity.getFullAddress();
-        final String sendDeliveryCompany = entity.getSendDeliveryCompany();
-        final String sendDeliveryNumber = entity.getSendDeliveryNumber();
-
+        MyGiftEntity entity = gifts.get(position);
+        GiftState state = GiftState.of(entity.getStatus());
+        bindGift(viewHolder, entity, state);
+        bindAddress(viewHolder, entity, state);
+        bindExpress(viewHolder, entity, state);
+        return convertView;
+    }
+
+    /**
+     * Fills the parts that every gift shows: its name, its state and its course.
+     */
+    private void bindGift(ViewHolder viewHolder, MyGiftEntity entity, GiftState state) {
         //设置礼品项的值
-        viewHolder.tvGiftName.setText(giftName);
+        viewHolder.tvGiftName.setText(entity.getGiftName());
         //设置状态
-        if ("confirmed".equals(status) || "unconfirmed".equals(status)) {
-            //待收货or待补地址，设置字体红色
-            viewHolder.tvGiftState.setTextColor(Color.parseColor("#ce0000"));
-        } else if ("frozen".equals(status) || "cancelled".equals(status)) {
-            //已冻结or已取消，设置字体灰色
-            viewHolder.tvGiftState.setTextColor(Color.parseColor("#888888"));
-        } else {
-            // Any other status, for example "send_out", gets the default dark text; every branch
-            // sets a colour so a recycled red or grey row does not keep its old colour.
-            viewHolder.tvGiftState.setTextColor(Color.parseColor("#323232"));
-        }
-        viewHolder.tvGiftState.setText(statusName);
-        viewHolder.tvCourseName.setText(packageName);
-        viewHolder.tvCourseNumber.setText(serialNo);
-
-        //设置地址, 如果是待补信息，要显示补充信息文本框，状态是"unconfirmed"
-        if (!"unconfirmed".equals(status)) {
+        // Every state has a colour, so a recycled red or grey row does not keep its old one.
+        viewHolder.tvGiftState.setTextColor(state.textColor);
+        viewHolder.tvGiftState.setText(entity.getStatusName());
+        viewHolder.tvCourseName.setText(entity.getPackageName());
+        viewHolder.tvCourseNumber.setText(entity.getSerialNo());
+    }
+
+    /**
+     * Shows either the stored address or the prompt to complete it, and hides the whole block when
+     * there is neither.
+     */
+    private void bindAddress(ViewHolder viewHolder, final MyGiftEntity entity, GiftState state) {
+        String fullAddress = entity.getFullAddress();
+
+        //设置地址, 如果是待补信息，要显示补充信息文本框
+        if (!state.needsAddress) {
             //不是待补信息，显示地址
             viewHolder.llGiftAddress.setVisibility(View.VISIBLE);
             // For every status except "unconfirmed" the stored address is shown and the complement
@@ -127,8 +132,7 @@
         }
 
         //待补信息，或者有地址，显示地址布局，否则不显示地址布局
-        if ("unconfirmed".equals(status)
-                || !TextUtils.isEmpty(fullAddress)) {
+        if (state.needsAddress || !TextUtils.isEmpty(fullAddress)) {
             // Example: status "send_out" with an empty fullAddress hides the whole address block,
             // while "unconfirmed" with an empty address keeps it so the complement prompt can be
             // seen.
@@ -136,8 +140,17 @@
         } else {
             viewHolder.rlAddress.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the delivery company and tracking number of a shipped gift, and hides both otherwise.
+     */
+    private void bindExpress(ViewHolder viewHolder, MyGiftEntity entity, GiftState state) {
+        String sendDeliveryCompany = entity.getSendDeliveryCompany();
+        final String sendDeliveryNumber = entity.getSendDeliveryNumber();
+
         //设置快递信息
-        if ("send_out".equals(status)) {
+        if (state.shipped) {
             viewHolder.llExpressCompany.setVisibility(View.VISIBLE);
             viewHolder.llExpressNum.setVisibility(View.VISIBLE);
             viewHolder.tvExpressCompany.setText(sendDeliveryCompany);
@@ -158,7 +171,6 @@
             viewHolder.llExpressCompany.setVisibility(View.GONE);
             viewHolder.llExpressNum.setVisibility(View.GONE);
         }
-        return convertView;
     }
 
     /**
@@ -199,6 +211,53 @@
     }
 
     /**
+     * What a gift's status means for its row. Only this type compares status strings; the bind
+     * methods ask for the properties below.
+     */
+    private enum GiftState {
+        //待补地址，字体红色
+        UNCONFIRMED("unconfirmed", COLOR_RED, true, false),
+        //待收货，字体红色
+        CONFIRMED("confirmed", COLOR_RED, false, false),
+        //已冻结，字体灰色
+        FROZEN("frozen", COLOR_GREY, false, false),
+        //已取消，字体灰色
+        CANCELLED("cancelled", COLOR_GREY, false, false),
+        SEND_OUT("send_out", COLOR_DARK, false, true),
+        /**
+         * Any status not named above, including a missing one.
+         */
+        OTHER(null, COLOR_DARK, false, false);
+
+        private final String status;
+        final int textColor;
+        /**
+         * True when the complement prompt takes the place of the stored address.
+         */
+        final boolean needsAddress;
+        /**
+         * True when the delivery company and tracking number are shown.
+         */
+        final boolean shipped;
+
+        GiftState(String status, int textColor, boolean needsAddress, boolean shipped) {
+            this.status = status;
+            this.textColor = textColor;
+            this.needsAddress = needsAddress;
+            this.shipped = shipped;
+        }
+
+        static GiftState of(String status) {
+            for (GiftState state : values()) {
+                if (status != null && status.equals(state.status)) {
+                    return state;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Keeps the caller's list as given and triggers a full redraw of the visible rows.
      */
     public void setGifts(List<MyGiftEntity> gifts) {
